A malformed bind payload in the popular pages feed fails with a bare cast error that says nothing about which row received it. The failure should state the row type, its position and what was wrong with the payload, so the faulty notify call can be traced. Well-formed payloads must keep working.

On bind, the adapter assigns the current item, runs the base binding, returns if there are no payloads, and then casts the first payload to MutableList<String>. Payloads are typed Any, so nothing stops a notify call from sending a bare string or a list with a number in it. The cast only establishes that the value is a list; the element type is erased, so a wrong entry surfaces later, wherever it is first used as a String. Either way the result is a ClassCastException in the middle of layout, far from the call that sent the payload and with no hint of the row.

I want to keep this a failure. Skipping a bad payload would leave a row partly refreshed and hide the mistake. What is missing is context, so I check the shape explicitly and throw IllegalArgumentException with the row type, the position and the offending value. The check has to happen before the base binding, because the base class receives the same payloads and probably interprets them too; checking afterwards could let its own less helpful error win.

Take a payload that is just "likes" for the row at position 3. Today the cast throws ClassCastException; with the check, the message says the payload at position 3 must be a list of string keys but is java.lang.String. For a list holding "likes" and 42, the cast passes and reading the second entry as changedId fails; now the message points at entry 1 and shows 42. A list of "likes" and "42" still gives changedId "42".

An empty payloads list still means the base bind is the whole update, and an empty key list is still accepted. A null entry is rejected as well, since the keys are declared as non-null strings. Read-only lists are fine, because nothing here needs mutability. The exception type does change, so any code catching ClassCastException around a bind would need a look, though that is unlikely. Tests should pin both messages, and that a valid two-entry list and an empty payloads list bind as before.

@@ -125,6 +125,22 @@
         )
     }
 
+    /**
+     * Returns the string keys held by a bind payload, or fails naming the row and what is wrong.
+     */
+    private fun readPayloadKeys(payload: Any, viewType: Int, position: Int): List<String> {
+        val entries = requireNotNull(payload as? List<*>) {
+            "Payload for ${TypeItem.fromValue(viewType)} row at position $position " +
+                    "must be a list of string keys, but is ${payload.javaClass.name}"
+        }
+        return entries.mapIndexed { index, entry ->
+            requireNotNull(entry as? String) {
+                "Payload entry $index for ${TypeItem.fromValue(viewType)} row at position $position " +
+                        "must be a string key, but is $entry"
+            }
+        }
+    }
+
     override fun onBindViewHolder(
         holder: DefaultViewHolder<PagePostListItem>,
         position: Int,
@@ -137,12 +153,13 @@
         if (view is IListItemView<*>) {
             (view as IListItemView<PagePostListItem>).currentItem = item
         }
+        // Only the first payload is read; any later payloads are ignored. It is checked before super
+        // so that a malformed one fails with a message naming the row.
+        val list = payloads.firstOrNull()?.let { readPayloadKeys(it, holder.itemViewType, position) }
         super.onBindViewHolder(holder, position, payloads)
         // With no payloads the base bind is the whole update.
-        if (payloads.isEmpty()) return
-
-        // Only the first payload is read, and it must be a list; any later payloads are ignored.
-        val list = payloads[0] as MutableList<String>
+        if (list == null) return
+
         // The second entry, when present, is the changed item's id forwarded to updateDataItem;
         // every entry, this one included, is also matched against the cases below.
         val changedId = if (list.size > 1) list[1] else null
